On the "my" page, a signed-out user who taps an entry that needs an account, such as coupons, fans or attendance, is sent to login and the choice is forgotten. After logging in they land back on the same page and have to find and tap the entry again.

Login should be a detour, not a dead end. Once the user comes back logged in, the entry they tapped should open by itself, exactly as a logged-in tap would open it. If they come back without logging in, the choice should be dropped, so that nothing opens unexpectedly later. Logged-in taps must behave as today.

Nearly every menu entry on this page carries its own copy of the same check. If UserManager.isLogin() is false, the command calls LoginUtils.getInstance().login() and returns; otherwise it opens its page. The attentionCommand comment says outright that the gate repeats in most of the commands and that aboutCommand and settingCommand skip it. Because the signed-out branch only starts the login and leaves, nothing records what the user was trying to reach.

Take a signed-out tap on the coupon entry. Under the present lines myCouponCommand sees isLogin() as false, calls login() and returns. The user logs in, the page resumes, onResume sets isLogin to true and refreshes the unread count, and that is all. CouponFragment is never started. The user has to tap the entry a second time, now with the check passing. The same holds for userDetailCommand and addBabyCommand, which write the check the other way round, with login in the else branch, but lose the choice just the same.

To fix this, something has to remember the choice at the moment the user is diverted. Doing that inside sixteen hand-written checks would mean sixteen chances to forget it, so I first want the gate in one place. A small factory, loginRequired, takes the action that belongs to a logged-in tap and returns the BindingCommand. When the user is logged in it runs the action at once. When not, it stores the action in pendingAction and starts the login.

I store the action rather than a page name because two entries are more than a page name. userDetailCommand passes a Bundle with the current user's id, and attendanceCommand has to ask for the camera permission before it opens anything. Holding a fragment name plus an optional bundle would cover the first and not the second. With an action, both cases fit without a special path. Most entries do only open a page, so a second helper, loginRequiredPage, wraps startContainerActivity for a given class and keeps those declarations to one line each.

The next question is when to run the stored action. The header comment names the RxBus "login_in" message as one trigger for refreshing the page, and it is tempting to use it here. I prefer onResume. The message is probably sent while the login page is still in front, and that is a bad moment to start a permission request from the fragment behind it. A resume means the page is back in front, and onResume already re-reads the login state there, so it does not matter whether the message has come through by then.

A resume also answers the case a message cannot: the user who gives up. If they press back from login, this page resumes while still signed out. runPendingAction then clears the stored action without running it. Relying on "login_in" alone would keep the choice alive, and a login an hour later, started from some other page, would suddenly open coupons. Dropping the choice on the first signed-out resume rules that out.

The order inside runPendingAction matters. It copies the field to a local, sets the field to null, and only then checks isLogin() and calls the action. The attendance action can bring up the system permission prompt, which may pause and resume the page again. If the field were cleared afterwards, or not at all, that second resume could run the action twice. With the field cleared first, every later resume finds null and does nothing, including the one that follows when the user comes back from the opened page.

The coupon example under the new lines goes like this. The tap finds isLogin() false, stores the action and calls login(). On return with a login, onResume sets isLogin, calls queryMsgCount() as before, and then runPendingAction calls startContainerActivity with the canonical name of CouponFragment. On return without a login, the field becomes null and the page simply stays. For a user who is already logged in, a tap calls startContainerActivity directly with the same name as today and never touches the field.

The profile entry needs a little care. The user id must not be captured when the signed-out tap happens, because there is no account at that point. The Bundle is therefore built inside the action, so UserManager.getUserId() is read when the action actually runs. If the user logs in as account "42" after tapping, the profile page receives "42" under "userId". The attendance action likewise reads the fragment field when it runs, so it uses whichever fragment is attached at that time, and it still does nothing if that field is null.

If several entries are tapped before the login page appears, the last one wins, because each diverted tap overwrites the field. The plain login entry is a tap too, and it names no destination, so loginCommand now sets pendingAction to null before it starts the login. Without that, a quick tap on fans followed by a tap on login could open the fans page even though the user's last word was only to log in.

The outside surface stays as it is. The generated binding class reads these commands as public fields of the view model, such as myCouponCommand, attendanceCommand and fansCommand, and the names and the BindingCommand type do not change. The factories run during field initialisation, but they only build objects that capture their argument and the view model. They read no other field until a tap happens, so the order in which the fields are declared has no effect. Nothing new has to be imported, since the BindingAction and BindingCommand types are already in use here.

Two comments would become wrong or lose their place. The header says that most commands send a signed-out user to login instead of the target page, and it should now say that the page follows on the next resume after a login. The note that the gate repeats in most commands goes away together with the repetition. What it says about aboutCommand and settingCommand is still worth keeping, so I move it to the helper that now owns the gate.

One thing still has to be checked by hand. I assume login() covers this page with another screen, so that the next resume marks the end of the login attempt. If some login path resumes this page briefly in the middle, the choice is dropped too early and the user taps again, which is no worse than now. A signed-out user might also still see the review entry from an earlier account; the page would then open after login just as a tap on that visible entry would, and this is probably rare enough to leave alone.

A test should pin down the two outcomes of a diverted tap: a resume while logged in opens the chosen page exactly once, with a second resume opening nothing, and a resume while signed out opens nothing even if a later resume finds a login. It should also cover the profile entry receiving the id of the account that has just logged in, the last of two diverted taps winning, a tap on the login entry clearing an earlier choice, and a logged-in tap opening its page at once without waiting for a resume. The attendance entry is best tried on a device, since its permission prompt now can start from a resume.

@@ -4,8 +4,9 @@
  * the unread message count. These results land in observable fields that the layout binds to.
  * Fresh data is pulled on several triggers: the RxBus "login_in" message, the Messenger refresh
  * token, and each resume. A "login_out" message resets the profile and clears the babies. Menu
- * entries are BindingCommands, and most of them send a signed-out user to login instead of the
- * target page. The attached fragment is used only for the camera permission request.
+ * entries are BindingCommands. Most of them need a login: a signed-out user is sent to login
+ * first, and the chosen entry opens on the next resume if the user is logged in by then. The
+ * attached fragment is used only for the camera permission request.
  */
 package com.drabelix.android.ui.main.my;
 
@@ -204,6 +205,8 @@
         // The unread count is refreshed on every resume even when logged out. Its error handler
         // only toasts a ResponseThrowable message.
         queryMsgCount();
+        // Coming back from login is a resume too, so an entry tapped before login is opened here.
+        runPendingAction();
     }
 
     /**
@@ -264,26 +267,74 @@
 
 
     // ===  用户点击  ========================================================================================
+    /**
+     * What a signed-out user tapped before being sent to login. It is null when nothing waits.
+     */
+    private BindingAction pendingAction;
+
+    /**
+     * Builds a command that needs a login. A logged-in tap runs the action at once. A signed-out
+     * tap remembers the action and goes to login, and onResume decides what becomes of it.
+     * aboutCommand and settingCommand do not use this and open for everyone.
+     */
+    private BindingCommand loginRequired(final BindingAction action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (UserManager.isLogin()) {
+                    action.call();
+                } else {
+                    // A later tap replaces an earlier one, so only the last choice is opened.
+                    pendingAction = action;
+                    LoginUtils.getInstance().login();
+                }
+            }
+        });
+    }
+
+    /**
+     * The common case of loginRequired: the action only opens the given page, without a bundle.
+     */
+    private BindingCommand loginRequiredPage(final Class<?> page) {
+        return loginRequired(new BindingAction() {
+            @Override
+            public void call() {
+                startContainerActivity(page.getCanonicalName());
+            }
+        });
+    }
+
+    /**
+     * Runs the remembered action if the user is logged in by now, and drops it otherwise, so that
+     * an abandoned login does not open a page much later.
+     */
+    private void runPendingAction() {
+        BindingAction action = pendingAction;
+        // Cleared before the call, because the action itself can cause another resume, for example
+        // through the permission prompt.
+        pendingAction = null;
+        if (action != null && UserManager.isLogin()) {
+            action.call();
+        }
+    }
+
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A plain login has no target page, so an earlier choice no longer counts.
+            pendingAction = null;
             LoginUtils.getInstance().login();
         }
     });
 
-    public BindingCommand userDetailCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand userDetailCommand = loginRequired(new BindingAction() {
         @Override
         public void call() {
-            // The profile page gets the current user's id under "userId". A signed-out user is
-            // sent to login instead.
-            if (UserManager.isLogin()) {
-                Bundle bundle=new Bundle();
-                bundle.putString("userId", UserManager.getUserId());
-                startContainerActivity(UserDetailFragment.class.getCanonicalName(),bundle);
-            } else {
-                LoginUtils.getInstance().login();
-            }
-
+            // The profile page gets the current user's id under "userId". The id is read here, so
+            // after a detour through login it belongs to the account that just logged in.
+            Bundle bundle=new Bundle();
+            bundle.putString("userId", UserManager.getUserId());
+            startContainerActivity(UserDetailFragment.class.getCanonicalName(),bundle);
         }
     });
 
@@ -291,196 +342,70 @@
     /**
      * 关注
      */
-    public BindingCommand attentionCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand attentionCommand = loginRequiredPage(AttentionFragment.class);
+
+    /**
+     * 粉丝
+     */
+    public BindingCommand fansCommand = loginRequiredPage(FansFragment.class);
+
+    /**
+     * 消息通知
+     */
+    public BindingCommand msgCommand = loginRequiredPage(NotificationFragment.class);
+
+    /**
+     * 添加宝宝
+     * Opened without a bundle, unlike the edit path in MyFragment, which passes a "BabyBean".
+     */
+    public BindingCommand addBabyCommand = loginRequiredPage(SetBabyFragment.class);
+
+    /**
+     * 我的课程
+     */
+    public BindingCommand myLearnCommand = loginRequiredPage(MyCourseFragment.class);
+
+
+    /**
+     * 我的积分
+     */
+    public BindingCommand myIntegralCommand = loginRequiredPage(IntegralFragment.class);
+
+
+    /**
+     * 优惠券
+     */
+    public BindingCommand myCouponCommand = loginRequiredPage(CouponFragment.class);
+
+
+    /**
+     * 我的勋章
+     */
+    public BindingCommand myMedalCommand = loginRequiredPage(MyMedalFragment.class);
+
+    /**
+     *  分享应用
+     */
+    public BindingCommand shareAppCommand = loginRequiredPage(ShareAppFragment.class);
+
+    /**
+     *  业绩
+     */
+    public BindingCommand achievementCommand = loginRequiredPage(AchievementFragment.class);
+
+    /**
+     *  我的学生
+     */
+    public BindingCommand myStudentsCommand = loginRequiredPage(MyStudentsCampusFragment.class);
+
+    /**
+     *  点评
+     */
+    public BindingCommand reviewCommand = loginRequiredPage(ReviewFragment.class);
+
+    public BindingCommand attendanceCommand = loginRequired(new BindingAction() {
         @Override
         public void call() {
-            // This gate repeats in most commands below: a signed-out user is sent to login and the
-            // target page is not opened. aboutCommand and settingCommand skip it.
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(AttentionFragment.class.getCanonicalName());
-        }
-    });
-
-    /**
-     * 粉丝
-     */
-    public BindingCommand fansCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(FansFragment.class.getCanonicalName());
-        }
-    });
-
-    /**
-     * 消息通知
-     */
-    public BindingCommand msgCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(NotificationFragment.class.getCanonicalName());
-        }
-    });
-
-    /**
-     * 添加宝宝
-     */
-    public BindingCommand addBabyCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            // Opened without a bundle, unlike the edit path in MyFragment, which passes a
-            // "BabyBean".
-            if (UserManager.isLogin()) {
-                startContainerActivity(SetBabyFragment.class.getCanonicalName());
-            } else {
-                LoginUtils.getInstance().login();
-            }
-
-        }
-    });
-
-    /**
-     * 我的课程
-     */
-    public BindingCommand myLearnCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(MyCourseFragment.class.getCanonicalName());
-
-
-        }
-    });
-
-
-    /**
-     * 我的积分
-     */
-    public BindingCommand myIntegralCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(IntegralFragment.class.getCanonicalName());
-        }
-    });
-
-
-    /**
-     * 优惠券
-     */
-    public BindingCommand myCouponCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(CouponFragment.class.getCanonicalName());
-
-        }
-    });
-
-
-    /**
-     * 我的勋章
-     */
-    public BindingCommand myMedalCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(MyMedalFragment.class.getCanonicalName());
-
-        }
-    });
-
-    /**
-     *  分享应用
-     */
-    public BindingCommand shareAppCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(ShareAppFragment.class.getCanonicalName());
-
-        }
-    });
-
-    /**
-     *  业绩
-     */
-    public BindingCommand achievementCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(AchievementFragment.class.getCanonicalName());
-
-        }
-    });
-
-    /**
-     *  我的学生
-     */
-    public BindingCommand myStudentsCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-
-            startContainerActivity(MyStudentsCampusFragment.class.getCanonicalName());
-
-        }
-    });
-
-    /**
-     *  点评
-     */
-    public BindingCommand reviewCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(ReviewFragment.class.getCanonicalName());
-
-        }
-    });
-
-    public BindingCommand attendanceCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()) {
-                LoginUtils.getInstance().login();
-                return;
-            }
             // Without setContext the fragment is null, and a logged-in click does nothing: no
             // permission request, no page and no toast.
             if (fragment != null) {
@@ -507,18 +432,7 @@
     /**
      *  线下VIP课
      */
-    public BindingCommand offlineVIPCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-
-            startContainerActivity(OffLineFragment.class.getCanonicalName());
-
-        }
-    });
+    public BindingCommand offlineVIPCommand = loginRequiredPage(OffLineFragment.class);
 
 
     /**
@@ -535,16 +449,7 @@
     /**
      *  问题反馈
      */
-    public BindingCommand problemFeedbackCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (!UserManager.isLogin()){
-                LoginUtils.getInstance().login();
-                return;
-            }
-            startContainerActivity(FeedbackListFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand problemFeedbackCommand = loginRequiredPage(FeedbackListFragment.class);
 
 
     /**
